The shake-to-send feedback popup throws away whatever the user typed as soon as it goes away. If someone writes a subject and description and then presses Back, or the screen rotates, the next shake opens a blank form. They have to retype everything, and the Send action is disabled again. Unsent feedback should survive until the user either hands it to a mail app or deliberately cancels it. After the screen is recreated, the popup should come back with its text if it was open at that moment.

Today `custom_dialog_feed_back` builds a fresh `Dialog` on every shake that finds no popup showing and looks up the two `EditText` fields from the inflated layout. It disables `tv_send` and adds a watcher to the title field that enables or disables Send depending on whether the title is empty. The text lives only inside those views. Nothing reads it back when the dialog goes away, so it is lost.

The popup can go away in several ways. The Cancel text view dismisses it. Send dismisses it after the chooser starts. The `Dialog` is also cancelable by default, so Back closes it, and depending on the theme a touch outside does too. Only the Cancel view expresses an explicit wish to discard. Back and an outside touch are easy to trigger by accident, especially since the popup is itself opened by a physical shake. Losing a half-written report in those cases is the real weakness.

Recreation is the other hole. The activity overrides `onConfigurationChanged`, but it has no `onSaveInstanceState`. `onDestroy` only stops the `requestQueue`. So when the activity is destroyed for rotation, the popup's window is torn down with nothing saved. Whether rotation actually recreates the activity depends on the manifest, which I would still have to check. Process death after backgrounding recreates it in any case. Either way the feedback text and the fact that the popup was open are both gone.

I want the draft to live on the activity itself, next to the existing `feedBackDialog` field. I'll use two plain `String` fields for title and description, both starting as empty strings. The simplest way to keep them current is to update them from watchers. The title already has a `TextWatcher`, so its `afterTextChanged` can also store `s.toString()`. The description gets a small watcher of its own that does the same. With that in place, every exit path leaves the fields holding exactly what was on screen. I don't need a dismiss listener or any reading of views at save time.

I considered saving the text into the "Renters" preferences instead. That would survive even a full app restart. But it writes user-typed free text to disk indefinitely, and it mixes draft state into a store that also holds settings and session markers. The saved instance state is the right scope: it survives rotation and process death but not a deliberate exit. A logout clears preferences and finishes the activity, so an in-memory draft disappears with it naturally.

For recreation I'll override `onSaveInstanceState` and put three things into the bundle: the two draft strings, and a boolean saying whether `feedBackDialog` is currently showing. At the end of `onCreate`, after the shake listener is wired, a non-null `savedInstanceState` restores the strings. I'll read them with `getString(key)` and fall back to the empty string on null, so I don't depend on the two-argument overload. If the boolean is set, `onCreate` calls `custom_dialog_feed_back()` directly. I deliberately do not check `feed_back == 1` there. The user already had the popup open, and a restored popup should not vanish because a setting changed meanwhile.

`onDestroy` should dismiss the popup if it is showing and clear `feedBackDialog`. Without that, a recreated activity leaves a leaked window behind for the old instance. It does not matter for the draft, because the fields were kept up to date by the watchers. When the activity is being recreated, `onSaveInstanceState` has already run and recorded whether the popup was open. So dismissing in `onDestroy` does not lose the reopen flag.

Restoring into a new dialog has one subtlety: Send must reflect the restored title. The title watcher is attached before any text is set. So calling `Edittext_tittle.setText(feedBackDraftTitle)` runs `afterTextChanged`, which enables Send and sets the enable colour exactly as typing would. I'll only call `setText` when the draft is non-empty. An empty `setText` would also fire the watcher and force the disable colour onto `tv_send`, overriding whatever the layout declares initially. I don't want to change the look of a fresh popup. The description is restored the same way, independently, because a user may have typed a body with no subject yet. I'll also move the cursor to the end of the restored title so typing continues naturally.

The watcher writing back into the field while the field is being restored is harmless. `setText(feedBackDraftTitle)` leads to `feedBackDraftTitle = s.toString()` with the same content. The same holds for the description.

Clearing rules: on Send, I clear both fields right after `startActivity(Intent.createChooser(...))` returns, inside the `try`. If `ActivityNotFoundException` is thrown, the snackbar appears and the draft stays, so the user can retry once a mail app exists. One accepted limitation is that a user who backs out of the chooser has still lost the draft. The text has already been handed to the intent, and this screen cannot see what the chooser did. The Cancel view clears both fields before dismissing, because that is the explicit discard.

Example: the user shakes, types "Inbox crash" as the title and "Opens then closes" as the description, then presses Back. Under the present lines the next shake shows two empty fields and a disabled Send. Under the new lines the title reads "Inbox crash", the description reads "Opens then closes", the cursor sits at the end of the title, and Send is enabled with the enable colour. If they instead tap Cancel, the next shake shows empty fields exactly as today.

Second example: the popup is open with title "Bad photo" when the activity is recreated. Today the recreated screen shows no popup, and the text is gone. With the change, the bundle holds "Bad photo", an empty description and true. `onCreate` restores them and reopens the popup with Send enabled. Because `onCreate` sets `feedBackDialog` through the normal method, the existing guard against a second popup on repeated shakes keeps working.

The Javadoc on `custom_dialog_feed_back` needs to mention that the popup starts from the kept draft and when that draft is cleared. The field comment on `feedBackDialog` stays true as it is. The class header comment only says a shake opens a feedback mail dialog, which remains accurate.

A test should pin down several cases. Typed text survives Back and reappears with Send enabled. Cancel empties the next popup. A successful send empties it. A recreation with the popup open brings it back with the same text. A recreation with the popup closed keeps the draft but does not open anything. It is also worth checking that a draft with only a description leaves Send disabled, since Send is still gated purely on the title.

@@ -396,6 +396,18 @@
 			}
 		});
 
+		// After recreation the unsent feedback text comes back, and the popup reopens if it was
+		// on screen when the state was saved, whether or not shake feedback is still enabled.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_FEEDBACK_TITLE);
+			String savedDesc = savedInstanceState.getString(STATE_FEEDBACK_DESC);
+			feedBackDraftTitle = savedTitle != null ? savedTitle : "";
+			feedBackDraftDesc = savedDesc != null ? savedDesc : "";
+			if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+				custom_dialog_feed_back();
+			}
+		}
+
 	}
 
 	@Override
@@ -408,6 +420,18 @@
 	public void onPause() {
 		mSensorManager.unregisterListener(mShakeDetector);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the unsent feedback text and whether the feedback popup is showing, so recreating the
+	 * activity does not throw away what the user typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TITLE, feedBackDraftTitle);
+		outState.putString(STATE_FEEDBACK_DESC, feedBackDraftDesc);
+		outState.putBoolean(STATE_FEEDBACK_OPEN, feedBackDialog != null && feedBackDialog.isShowing());
 	}
 
 	@Override
@@ -418,6 +442,13 @@
 			requestQueue.stop();
 			requestQueue = null;
 		}
+		// The popup is closed with the activity so its window does not outlive it. The draft
+		// fields already hold its text, and on recreation onSaveInstanceState has recorded
+		// whether it was open.
+		if (feedBackDialog != null && feedBackDialog.isShowing()) {
+			feedBackDialog.dismiss();
+		}
+		feedBackDialog = null;
 		super.onDestroy();
 	}
 
@@ -1024,10 +1055,24 @@
 	private Dialog feedBackDialog;
 
 	/**
-	 * Shows the feedback popup with Send disabled until the title field has text. Send builds an
+	 * Unsent text from the feedback popup. Watchers keep both values current while typing, so
+	 * closing the popup with Back or an outside touch keeps them for the next shake. The Cancel
+	 * button and a successful hand-off to a mail app clear them. They are also kept in the saved
+	 * instance state.
+	 */
+	private String feedBackDraftTitle = "";
+	private String feedBackDraftDesc = "";
+	private static final String STATE_FEEDBACK_TITLE = "feedback_draft_title";
+	private static final String STATE_FEEDBACK_DESC = "feedback_draft_desc";
+	private static final String STATE_FEEDBACK_OPEN = "feedback_dialog_open";
+
+	/**
+	 * Shows the feedback popup with Send disabled until the title field has text. The fields start
+	 * from any kept draft, and a non-empty kept title enables Send straight away. Send builds an
 	 * ACTION_SEND email with message/rfc822 type, addressed to R.string.email_id, with the title
-	 * as subject and the description as body. It opens a chooser, falls back to a snackbar when no
-	 * mail app exists, and then dismisses the dialog.
+	 * as subject and the description as body. It opens a chooser and clears the draft, or falls
+	 * back to a snackbar and keeps the draft when no mail app exists, and then dismisses the
+	 * dialog.
 	 */
 	private void custom_dialog_feed_back() {
 		if (feedBackDialog != null && feedBackDialog.isShowing()) {
@@ -1073,15 +1118,48 @@
 					tv_send.setEnabled(true);
 
 				}
+				feedBackDraftTitle = s.toString();
 
 			}
 		});
 
+		Editext_Desc.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				feedBackDraftDesc = s.toString();
+			}
+		});
+
+		// Restoring a kept draft goes through the title watcher above, so Send is enabled as soon
+		// as a non-empty title comes back. An empty draft leaves the fields as the layout has them.
+		if (feedBackDraftTitle.length() > 0) {
+			Edittext_tittle.setText(feedBackDraftTitle);
+			Edittext_tittle.setSelection(feedBackDraftTitle.length());
+		}
+		if (feedBackDraftDesc.length() > 0) {
+			Editext_Desc.setText(feedBackDraftDesc);
+		}
+
 		tv_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				// Cancel is an explicit discard. Leaving with Back or an outside touch keeps the
+				// draft.
+				feedBackDraftTitle = "";
+				feedBackDraftDesc = "";
 				dialog.dismiss();
 			}
 		});
@@ -1100,6 +1178,9 @@
 				i.putExtra(Intent.EXTRA_TEXT, desc);
 				try {
 					startActivity(Intent.createChooser(i, "Sending mail..."));
+					// Once a mail app has the text it is no longer kept here.
+					feedBackDraftTitle = "";
+					feedBackDraftDesc = "";
 				} catch (ActivityNotFoundException ex) {
 					Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
 					Snackbar.with(getApplicationContext())
